The entry form loses part of its state when the fragment is recreated, for example after rotation or when the system kills the app while the map address picker is open. The chosen address name, its coordinates and the OCR or recognition ids live only in plain fields, so after recreation the address label is blank and submission says no address was chosen. An order that began from recognition also loses its order type. The form should come back as the user left it: typed contact fields, chosen address, coordinates and the ids that tag the order.

Submission reads its address and coordinates from addressText, latitudeText and longitudeText, not from the views. The order type comes from ocrId and orderPoiId. These are ordinary instance fields. Nothing writes them to a Bundle, so a recreated fragment starts with all of them back at their empty initial values. The surrounding onCreate already deals with savedInstanceState, but only to drop the saved child fragments before super.onCreate. It does not keep anything of the form.

The effect depends on how the field was filled. poiNameView is a TextView, and a TextView probably does not save its text unless it is told to freeze it. So after rotation the address label is most likely empty. The phone, extension, name and detail address live in QuickDelEditView. Whether that widget saves its inner text is something I still have to check, so I should not count on it either.

Here is one example of the current behaviour. A user chooses "X" in the picker, which sets addressText to "X" and the coordinates to, say, "30.5" and "120.1". Then the screen rotates. The new instance shows an empty label, addressText is "", and tapping check-phone ends in hasInvalidInput with the toast "请选择收货人地址". After the fix, addressText, latitudeText and longitudeText come back from the bundle. poiNameView shows "X" again, and validation passes the address check.

The second example is the more serious one. When recognizeText returns an address whose coordinates are "0.0", it stores the poi id into orderPoiId and opens the picker. If the process dies while the picker is up, the recreated fragment gets the picker result through onActivityResult with request code 1018. That result fills the address and coordinates, but orderPoiId is now "". submitOrder then puts no ORDER_TYPE key at all, where it would have put "0". With the ids saved, orderPoiId comes back as the stored value and the order keeps type "0". The same holds for ocrId and type "1".

My plan is to override onSaveInstanceState. It stores the five fields unconditionally. It also stores the texts of the four contact edits, but only when phoneEdit is non-null, since the views exist only once onCreateView has run. A private restoreFormState method reads all of this back. It runs in onCreateView right after initData, because by then bindViews has found the views and bindListeners has attached the phone listener. It also runs before checkClipboard. If the user accepts the clipboard dialog, its recognition runs later and overwrites fields in the usual way, so the clipboard stays the more recent source.

I considered doing the restore in onCreate instead, or in onViewStateRestored. onCreate is too early: the views do not exist there, so poiNameView could not be set. A restore inside onCreateView keeps it next to the code that builds the form. Any later view-state restoration by the framework would only write the same texts again.

Timing against the picker matters. On recreation, onActivityResult is probably delivered after onCreateView. In that case the picker's poiName, lat and lng overwrite what restoreFormState put back, which is right because the picker result is newer. The ids are not touched by the 1018 branch, so the restored ones survive.

Writing phoneEdit from the restore fires the phone text listener. That listener calls checkFormReady, updates customerPhone and, unless autoFilled is set, starts a history search for the restored number. Restoring is not typing, so I set autoFilled around the view writes, the same way fillFromOcr and fillFromPoi do, and reset it before calling checkFormReady. The autoFilled comment says the flag is true only while fillFromOcr or fillFromPoi writes the views. That becomes false, so the comment has to name the restore too.

For edge cases, a null bundle returns at once, so a first launch behaves exactly as today. The string getters use "" as their fallback, which matches the fields' initial values. The contact texts are restored only when the phone key is present, so a state saved before the views existed does not blank them. The keys are private and used only inside this Bundle. They are not a server protocol or persisted data, and nothing outside the fragment reads them. clearForm and submitOrder still reset the fields as before, so a state saved after a submit carries empty values.

A test should pin several things down. First, a bundle produced by onSaveInstanceState and fed to a fresh instance yields the same addressText, coordinates, ocrId and orderPoiId. Second, poiNameView shows the restored address. Third, restoring a phone number does not trigger zenreRelView.search. Fourth, with orderPoiId restored, submitOrder puts ORDER_TYPE "0". Fifth, a 1018 result delivered after the restore replaces the address and coordinates but keeps the ids.

@@ -82,6 +82,15 @@
   public static final int SOURCE_FIRST = 0;
   public static final int SOURCE_SECOND = 1;
   private final String TAG2 = "SenderFragment";
+  private static final String STATE_PHONE = "sender_state_phone";
+  private static final String STATE_EXT_PHONE = "sender_state_ext_phone";
+  private static final String STATE_NAME = "sender_state_name";
+  private static final String STATE_DETAIL_ADDRESS = "sender_state_detail_address";
+  private static final String STATE_ADDRESS = "sender_state_address";
+  private static final String STATE_LATITUDE = "sender_state_latitude";
+  private static final String STATE_LONGITUDE = "sender_state_longitude";
+  private static final String STATE_OCR_ID = "sender_state_ocr_id";
+  private static final String STATE_POI_ID = "sender_state_poi_id";
 
   View rootView;
   ImageView iconView;
@@ -122,8 +131,8 @@
   private boolean hasCustomAddress = false;
   private boolean textInputTracked;
   /**
-   * True only while fillFromOcr or fillFromPoi is writing the views; the phone text listener
-   * checks it to skip the history search.
+   * True only while fillFromOcr, fillFromPoi or restoreFormState is writing the views; the phone
+   * text listener checks it to skip the history search.
    */
   private boolean autoFilled;
   private boolean initialized;
@@ -289,6 +298,8 @@
     ButterKnife.bind(this, view);
     bindViews(view);
     initData();
+    // Runs after bindListeners so restored views and fields are set the same way a fill sets them.
+    restoreFormState(savedInstanceState);
     // Clipboard check runs after initData so the text input and recognize button already exist
     // when the dialog is confirmed.
     checkClipboard();
@@ -474,6 +485,31 @@
       longitudeText = String.valueOf(ocrData.getLongitude());
     }
     // Reset before checkFormReady so later typed phone changes search history again.
+    autoFilled = false;
+    checkFormReady();
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. A picker result in onActivityResult arrives later and
+   * still replaces the address and coordinates; the ids stay as restored.
+   */
+  private void restoreFormState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    addressText = savedState.getString(STATE_ADDRESS, "");
+    latitudeText = savedState.getString(STATE_LATITUDE, "");
+    longitudeText = savedState.getString(STATE_LONGITUDE, "");
+    ocrId = savedState.getString(STATE_OCR_ID, "");
+    orderPoiId = savedState.getString(STATE_POI_ID, "");
+    autoFilled = true;
+    poiNameView.setText(addressText);
+    if (savedState.containsKey(STATE_PHONE)) {
+      phoneEdit.setText(savedState.getString(STATE_PHONE, ""));
+      extPhoneEdit.setText(savedState.getString(STATE_EXT_PHONE, ""));
+      nameEdit.setText(savedState.getString(STATE_NAME, ""));
+      detailAddressEdit.setText(savedState.getString(STATE_DETAIL_ADDRESS, ""));
+    }
     autoFilled = false;
     checkFormReady();
   }
@@ -833,6 +869,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ADDRESS, addressText);
+    outState.putString(STATE_LATITUDE, latitudeText);
+    outState.putString(STATE_LONGITUDE, longitudeText);
+    outState.putString(STATE_OCR_ID, ocrId);
+    outState.putString(STATE_POI_ID, orderPoiId);
+    // The views exist only after onCreateView, so their texts are saved only then.
+    if (phoneEdit != null) {
+      outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+      outState.putString(STATE_EXT_PHONE, extPhoneEdit.getText().toString());
+      outState.putString(STATE_NAME, nameEdit.getText().toString());
+      outState.putString(STATE_DETAIL_ADDRESS, detailAddressEdit.getText().toString());
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Pairs with the page tracking calls in onResume.
